The rank list adapter hard-wires what happens on a tap. A row always opens the book's detail page, and the year and history footer buttons always open their link in the browser activity. The screen hosting the list has no way to react first. It cannot record which rank entry or footer button was used, or route a footer button somewhere else. Hosts should be able to observe or take over these taps through a listener. When no listener is set, or the listener declines a tap, today's navigation must happen exactly as before.

Right now onBindViewHolder attaches three click listeners to every bound row. The first is on rootView and calls Tools.openBookDetailActivity with the bid of data.get(position). The other two are lambdas on tvYearRank and tvHistoryRank. They call Tools.openBroActivity with the linkmore of bottondata.get(0) and bottondata.get(1), turned into a string. All three targets are fixed inside the adapter. The only things a host can set are the last-update time, the red-ticket mode and the footer button list, so it has no say in what a tap does.

This gap belongs to this adapter's own job. It knows which ranked entry and which footer button a tap refers to, and nothing outside it does. A host that wants to count taps on the red-ticket footer, or send the year button to a native screen instead of a web page, would have to subclass the adapter or copy it. So the adapter itself should offer a callback.

I'm going with one nested listener interface, which the host passes in through a public setter. It has two methods. onBookClick receives the bound position and the ContentBean. onBottomButtonClick receives the footer index, 0 for the year button and 1 for the history button, matching the existing bottondata comment, plus the BottomButtonBean. Each method returns a boolean. True means the host has handled the tap. False means the adapter carries on with its usual navigation. That lets a host only observe, such as logging, without repeating the adapter's navigation calls, and it keeps the default in one place.

I thought about two separate listener types for rows and footer. The footer only shows in red-ticket mode and only on the last row, though, and the host that sets the footer buttons is the same one that handles rows, so one interface keeps the setup to one call. I also thought about plain void callbacks that run in addition to navigation. That would stop hosts from replacing the footer target, which is the main reason to want this at all. Taking over navigation completely, with no fallback, would push every host to reimplement the two Tools calls, so the boolean is the middle ground.

The footer buttons share one code path that differs only by index, so both lambdas will call a small private helper with 0 or 1. The helper looks up bottondata.get(index), offers it to the listener if one is set, and otherwise calls Tools.openBroActivity with "" + button.getLinkmore(), the same string built today. The row listener stays an anonymous View.OnClickListener in the file's existing style. It reads data.get(position) once, offers it to the listener, and falls back to openBookDetailActivity with that entry's bid.

The listener field is read when the tap happens, not when the row is bound. So unlike the other setters, which take effect only on the next bind, setting or clearing the listener applies at once to rows already on screen. That is the behaviour a host would expect, and the class header comment needs to say so. Its current sentences say that tapping a row opens the detail page and that the setters only store values. Both become incomplete, so I will reword them to mention the listener and its fallback.

The comment above the footer lambdas says they index bottondata directly. After the change they index it through the helper, so the comment has to name that. Its main point stays true: the listeners are attached in both modes, whether or not the footer is visible. The comment that says the row listener captures the position it was bound at still holds, because the anonymous class still closes over the final position parameter.

Take a tap on the row at position 2 with no listener set. Today that calls openBookDetailActivity(context, data.get(2).getBid()). Afterwards the listener check fails on null and the same call is made with the same bid. If a host's listener returns false for (2, entry), the same detail page still opens. If it returns true, nothing else happens.

Take bottondata holding two buttons in red-ticket mode, with the history button tapped on the last row. Today that calls openBroActivity(context, "" + bottondata.get(1).getLinkmore()). Afterwards a listener, if present, receives index 1 and that same BottomButtonBean. Without a listener, or when it returns false, the identical openBroActivity call follows.

I'm keeping the existing edge behaviour as it is, because the task is about who handles a tap, not about guarding these paths. If bottondata is null, a footer tap still fails inside get just as it does today. That should not happen in practice, since the footer stays GONE unless bottondata is non-null with one or two entries. With one entry, tvHistoryRank is GONE and cannot be tapped, so index 1 is never requested against a one-item list. The listener is only called once the bean has been looked up, so it never sees a missing entry.

Callers are not affected. The fragment constructs the adapter and calls setLastTime, setRedTicketType and setBottomButtons, and none of those signatures change. The new interface is nested and public, so a host can implement it as BookStoreRankFragmentAdapter.OnRankClickListener. It has two abstract methods, so hosts will use an anonymous class or a small implementation rather than a lambda. That seems fine, because both kinds of tap matter to this screen.

A test should check four things. With no listener, a row tap and each footer tap reach the same Tools calls with the same arguments as before. A listener returning false gets the right position, entry, index and bean and the default navigation still runs. A listener returning true stops that navigation. A listener set after binding is used on the next tap without rebinding the rows.

@@ -3,8 +3,10 @@
  * setRedTicketType. In red-ticket mode each row shows a ticket count in place of category and word
  * count, the first row shows a last-update time that stampToDate builds from the setLastTime
  * value, and the last row can show one or two footer buttons from setBottomButtons. The top three
- * rows get a numbered badge, and tapping a row opens the book's detail page. The setters only
- * store values, so a change shows up only when rows are next bound.
+ * rows get a numbered badge, and tapping a row opens the book's detail page. A click listener set
+ * through setOnRankClickListener sees row and footer taps first and may take them over; otherwise
+ * the default navigation runs. The other setters only store values, so a change shows up only when
+ * rows are next bound, while the click listener is read at tap time and applies at once.
  */
 package com.privatra.dny01.ui.adapter;
 
@@ -54,6 +56,10 @@
      * button.
      */
     private List<ListmodulesBean.DataBean.BottomButtonBean> bottondata;
+    /**
+     * Optional; when null, or when it returns false, taps fall through to the default navigation.
+     */
+    private OnRankClickListener onRankClickListener;
 
     public BookStoreRankFragmentAdapter(Context context, @Nullable List<ListmodulesBean.DataBean.ContentBean> data, String sex) {
         this.context = context;
@@ -71,6 +77,22 @@
 
     public void setBottomButtons(List<ListmodulesBean.DataBean.BottomButtonBean> bottondata) {
         this.bottondata = bottondata;
+    }
+
+    public void setOnRankClickListener(@Nullable OnRankClickListener onRankClickListener) {
+        this.onRankClickListener = onRankClickListener;
+    }
+
+    /**
+     * Handles a tap on footer button index, 0 for the year button and 1 for the history button,
+     * letting the listener consume it before opening the button's link.
+     */
+    private void onBottomButtonClick(int index) {
+        ListmodulesBean.DataBean.BottomButtonBean button = bottondata.get(index);
+        if (onRankClickListener != null && onRankClickListener.onBottomButtonClick(index, button)) {
+            return;
+        }
+        Tools.openBroActivity(context, "" + button.getLinkmore());
     }
 
     @Override
@@ -192,18 +214,39 @@
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Tools.openBookDetailActivity(context, data.get(position).getBid());
+                ListmodulesBean.DataBean.ContentBean book = data.get(position);
+                if (onRankClickListener != null && onRankClickListener.onBookClick(position, book)) {
+                    return;
+                }
+                Tools.openBookDetailActivity(context, book.getBid());
             }
         });
-        // These listeners index bottondata directly and are attached in both modes, whether or not
-        // the footer is visible.
-        holder.tvYearRank.setOnClickListener((view) -> Tools.openBroActivity(context, "" + bottondata.get(0).getLinkmore()));
-        holder.tvHistoryRank.setOnClickListener((view) -> Tools.openBroActivity(context, "" + bottondata.get(1).getLinkmore()));
+        // These listeners index bottondata through onBottomButtonClick and are attached in both
+        // modes, whether or not the footer is visible.
+        holder.tvYearRank.setOnClickListener((view) -> onBottomButtonClick(0));
+        holder.tvHistoryRank.setOnClickListener((view) -> onBottomButtonClick(1));
     }
 
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Receives taps on rows and footer buttons before the adapter's own navigation runs.
+     */
+    public interface OnRankClickListener {
+        /**
+         * Called when a row is tapped, with the position it was bound at and its entry. Return true
+         * to consume the tap, or false to open the book's detail page as usual.
+         */
+        boolean onBookClick(int position, ListmodulesBean.DataBean.ContentBean book);
+
+        /**
+         * Called when a footer button is tapped, with index 0 for the year button and 1 for the
+         * history button. Return true to consume the tap, or false to open its link as usual.
+         */
+        boolean onBottomButtonClick(int index, ListmodulesBean.DataBean.BottomButtonBean button);
     }
 
     /**
